The selectivity-based join switch is a coin toss. For plans of ProbabilisticWindowJoinOperatorImp joins, the optimizer reads each join's SELECTIVITY property, ignores the value and picks a pair with a random draw. As a result, a pair that is already in the better order gets switched, a switched pair can be switched straight back on the next call, and runs cannot be repeated. A join without a numeric SELECTIVITY property throws and aborts the whole optimization.

The optimizer should switch a pair only when pushing the more selective join down actually helps. Among several pairs it should pick the one that helps most, and it should always make the same choice for the same plan. Pairs with an unusable selectivity should be skipped rather than aborting the run. The minimum gain needed before a switch should be configurable, because every switch migrates join state.

Today ApplySwitchJoinHeuristics walks the node array. For every ProbabilisticWindowJoinOperatorImp node that has a ProbabilisticWindowJoinOperatorImp op child, it parses both SELECTIVITY properties into hsel and lsel. It then throws both values away and draws rand.nextDouble(). The pair with the highest draw wins. A comment in the loop admits this: "toss a coin for now. you might want to get avg." The Random is unseeded and created per call, so two runs over the same plan can pick different pairs.

The coin has a worse consequence than not being repeatable. Every draw above zero counts as a switch, so the heuristic almost always switches something. Take a plan upper(A, lower(B, C)) where upper has selectivity 0.2 and lower has 0.6. The first call switches it to lower(upper(A, B), C), which happens to be the good order. The next call sees the new adjacent pair, draws again and switches it back. Each switch deactivates both operators, renumbers states and builds a SubPlan that has to be migrated, so the flip-flop costs real work for nothing.

The parsing has its own problem. Double.parseDouble on a missing property throws NullPointerException, and on garbage it throws NumberFormatException. Neither is caught, so one badly annotated join makes optimizeQueryPlan(qp) fail for the whole plan, even though the values never affected the result.

The fix is to make the selectivities drive the choice. Selectivity is the fraction of tuple pairs a join lets through, so the join with the smaller value should run first to keep the intermediate stream small. Switching moves the upper join below the lower one. So the gain of a switch is lsel minus hsel, and it is positive exactly when the upper join is the more selective one. I put that formula in its own small method. The scan then reads as "score, compare, keep", and a better cost model can later replace the formula without touching the scan or the rewiring.

That choice removes the oscillation. In the 0.2 over 0.6 example the benefit is 0.4, so the pair is switched. Afterwards the old lower join (0.6) sits on top of the old upper join (0.2), so the benefit of the new pair is 0.2 minus 0.6, which is -0.4. It does not beat the threshold and the plan stays. In the opposite case, upper 0.5 over lower 0.1, the present code still switches on almost any draw. The new code computes -0.4 and prints "Query plan is unchanged."

I considered a running average or other smoothing, as the old comment hints. Nothing in these lines keeps history between calls, so a plain difference of the two current estimates is the honest choice. For the same reason I don't try to fold queue rates or window sizes into the score. The only signal the operators expose here is the SELECTIVITY property.

Among several candidates the largest benefit wins. A new pair replaces the best only with a strictly larger benefit, so on a tie the first pair in array order stays. That makes the choice deterministic, and the java.util.Random import can go. The scan used to track upperjoinindex, lowerjoincindex, diff and switchfound as loose locals. I replace them with one small private candidate holder. It carries both indices, both selectivities and the benefit, so the report after the scan can print why the pair was chosen. The existing "Found a join pair that can be switched" line keeps its text, and a second line follows with the two selectivities and the benefit. The post-scan code still locates the pair through nodes[upperjoinindex] and cnodes[lowerjoincindex]; those locals are now taken from the candidate. The comment about indices staying valid because the plan does not change between scan and use remains true.

A threshold is needed because a switch migrates state. The selectivity estimates are noisy, and two joins at 0.30 and 0.31 are not worth moving. I add a minSwitchBenefit field with a getter and setter. A pair must beat it strictly. It defaults to 0.0, which means any strictly positive gain switches and equal selectivities never do. The setter rejects NaN and negative values with IllegalArgumentException. A negative threshold would admit pairs that are already in the better order and bring the flip-flop back. Positive infinity is allowed and simply disables switching.

Reading a selectivity moves into a helper that returns NaN instead of throwing. It covers a missing property, text that does not parse (trimmed first), and an infinite or negative value. A literal "NaN" parses to NaN and is treated the same way. I don't cap values at 1. The operators are probabilistic and I'd rather not reject an estimate just because of how it is scaled. When either side of a pair is NaN, the scan prints a line that names both nodes and the property, then continues with the next child. The rest of the plan is still optimized. This is part of the feature, not a general null guard: a pair without both numbers simply cannot be scored.

The first overload, optimizeQueryPlan(qp, dt), is what DistributionManager calls, and it switches the first join pair that spans two machines. I leave it alone. Its contract is machine placement, not selectivity, and that caller must keep getting the same NodePairToSwitch as today. Both SwitchJoins methods stay unchanged as well. The heuristic only decides which pair goes in, and the rewiring, state renumbering and SubPlan construction are exactly as before.

Several comments become false and have to change. The method comment on ApplySwitchJoinHeuristics says the selectivities do not affect the choice. The comments on the draws and the unseeded Random describe code that goes away. The comment on parseDouble aborting the heuristic no longer holds. The javadoc of optimizeQueryPlan(qp) calls it a demo for joins that "have low selectivity". It should now say that the more selective join is pushed down and that the values come from the SELECTIVITY property. The class comment gains a sentence about the second mode, so it no longer claims the optimizer only deals with nodes on different machines.

There are a few edge cases. A plan with no qualifying pair, or only pairs at or below the threshold, returns null as before. An upper join with two join children gets both children scored, and the better one wins. The readSelectivity call for the upper node runs once per join child. That is cheap and keeps the scan in the same shape as the old loop. Because continue sits inside the inner loop, it only skips the current child, not the upper node's other child.

Tests should pin down several behaviours. A 0.2 over 0.6 pair is switched, and a second call on the result returns null. A 0.5 over 0.1 pair returns null. Two candidate pairs with benefits 0.1 and 0.3 pick the second, and equal benefits pick the first in array order. A pair missing SELECTIVITY, or with an unparseable value, is skipped, while another valid pair in the same plan is still switched. Raising the threshold to 0.5 leaves the 0.2 over 0.6 pair alone. The setter throws for -0.1 and for NaN. Repeating the whole run on the same plan must give the same SubPlan input and output queue ids each time.

@@ -14,16 +14,49 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.distribution.pattern.DistributionTable;
 
 import java.util.Iterator;
-import java.util.Random;
 
 /** This optimizer takes the QueryExecutionPlan as input and generates a NodePairToSwitch
  *  object, if two adjacent nodes should be switched. These two nodes are on different machines.
+ *  For plans of ProbabilisticWindowJoinOperatorImp joins it can also reorder two adjacent joins
+ *  on the same machine by their estimated selectivities and return the switched SubPlan.
  */
 public class DistributedOptimizer {
 	DistributionManager dm;
 	
+	/** name of the operator property that holds the estimated selectivity of a join */
+	private static final String SELECTIVITY_PROPERTY = "SELECTIVITY";
+	
+	/** by default any join pair whose switch lowers the intermediate result is switched */
+	public static final double DEFAULT_MIN_SWITCH_BENEFIT = 0.0;
+	
+	/** A join pair is only switched if its estimated benefit is strictly larger than this value.
+	 *  A switch migrates the states of both joins, so a higher value keeps pairs with nearly
+	 *  equal selectivities in place. */
+	private double minSwitchBenefit = DEFAULT_MIN_SWITCH_BENEFIT;
+	
 	public DistributedOptimizer(DistributionManager dm) {
 		this.dm = dm;
+	}
+	
+	/**
+	 * @return the benefit a join pair must exceed before the selectivity heuristics switches it
+	 */
+	public double getMinSwitchBenefit() {
+		return minSwitchBenefit;
+	}
+	
+	/**
+	 * Sets the benefit a join pair must exceed before the selectivity heuristics switches it.
+	 * Negative values are rejected, since they would also switch pairs that are already in the
+	 * better order and let the plan flip back and forth on every call.
+	 * 
+	 * @param benefit the new threshold, at least 0
+	 */
+	public void setMinSwitchBenefit(double benefit) {
+		if (Double.isNaN(benefit) || benefit < 0) {
+			throw new IllegalArgumentException("Invalid minimum switch benefit: " + benefit);
+		}
+		this.minSwitchBenefit = benefit;
 	}
 
 	/** This is just for demo purpose. The two joins are on different servers
@@ -108,10 +141,11 @@
 	}
 	
 	
-	/** This is just for demo purpose. 
-	 *  The two joins are on the same servers, but they have low selectivity, they need to be switched.
+	/** Reorders two adjacent joins on the same server when their estimated selectivities show that
+	 *  the upper join filters more than the lower one, so that the more selective join runs first.
 	 *  
-	 *  In this version, the plan consists of ProbabilisticWindowJoinOperatorImp.
+	 *  In this version, the plan consists of ProbabilisticWindowJoinOperatorImp. The selectivities
+	 *  are read from the SELECTIVITY property of the operators.
 	 * 
 	 * @param qp the query plan
 	 * @return the sub plan of the switched joins, or null if the plan is unchanged
@@ -130,24 +164,21 @@
 	}
 
 	/**
-	 * Scores every adjacent pair of ProbabilisticWindowJoinOperatorImp nodes with a random draw
-	 * and switches the highest-scoring one; the selectivities are read but do not affect the
-	 * choice. Returns null if no such pair exists.
+	 * Scores every adjacent pair of ProbabilisticWindowJoinOperatorImp nodes by the estimated
+	 * benefit of switching them and switches the pair with the largest benefit, provided it is
+	 * larger than minSwitchBenefit. Pairs in which either join has no usable selectivity are left
+	 * out. Returns null if no pair qualifies.
 	 */
 	private SubPlan ApplySwitchJoinHeuristics(XATDag dag) {
-		// currently it is a simple heuristics. it picks a join pair by a random score and switches it 
+		// the heuristics pushes the more selective join of a pair below the less selective one,
+		// so that fewer intermediate tuples have to be joined by the upper join
 		
 		// get all nodes
 		XATNode[] nodes = dag.convertToArray();
 		
-		int upperjoinindex = 0;
-		int lowerjoincindex = 0;
-		// Draws lie in [0, 1) and must exceed the best so far. For draws 0.3, 0.7, 0.5 the second
-		// pair is kept. A draw of exactly 0 on the only pair leaves switchfound false.
-		double diff = 0;
-		boolean switchfound = false;
-		// Unseeded and created per call, so repeated runs may pick different pairs.
-		Random rand = new Random();
+		// The best pair found so far. A pair replaces it only with a strictly larger benefit, so on
+		// a tie the first pair in array order is kept and the choice is the same on every run.
+		JoinSwitchCandidate best = null;
 		
 		for (int i = 0; i < nodes.length; i++) {
 			// if this node is a binaryjoin operator
@@ -157,27 +188,32 @@
 		        for (int j = 0; j < cnodes.length; j++) {
 					// if one child node is also a bindaryjoin
 		        	if (cnodes[j].getOperator() instanceof ProbabilisticWindowJoinOperatorImp) {
-		        		// read the selectivities of both joins
-		        		double hsel = Double.parseDouble(nodes[i].getOperator().getProperty("SELECTIVITY"));
-		        		// parseDouble throws if either join lacks a numeric SELECTIVITY property,
-		        		// which aborts the whole heuristic even though the values go unused.
-		        		double lsel = Double.parseDouble(cnodes[j].getOperator().getProperty("SELECTIVITY"));
+		        		// read the selectivities of both joins, a pair with an unknown one cannot be scored
+		        		double hsel = readSelectivity(nodes[i]);
+		        		double lsel = readSelectivity(cnodes[j]);
+		        		if (Double.isNaN(hsel) || Double.isNaN(lsel)) {
+		        			System.out.println("Skipping join pair " + nodes[i] + " / " + cnodes[j]
+		        					+ ": missing or invalid " + SELECTIVITY_PROPERTY + " property.");
+		        			continue;
+		        		}
 		        	
-		        		// toss a coin for now. you might want to get avg.
-		        		double d = rand.nextDouble();
-		        		if (d > diff) {
-		        			upperjoinindex = i;
-		        			lowerjoincindex = j;
-		        			diff = d;
-		        			switchfound = true;
+		        		double benefit = estimateSwitchBenefit(hsel, lsel);
+		        		// the pair must beat the threshold and every pair seen before
+		        		double bar = (best == null) ? minSwitchBenefit : best.benefit;
+		        		if (benefit > bar) {
+		        			best = new JoinSwitchCandidate(i, j, hsel, lsel, benefit);
 		        		}
 		        	}
 				}   
 			}
 		}
 		
-		if (switchfound) {
+		if (best != null) {
+			int upperjoinindex = best.upperIndex;
+			int lowerjoincindex = best.childIndex;
 			System.out.println("Found a join pair that can be switched: upperOp " + upperjoinindex + " lowerOp: " + lowerjoincindex);
+			System.out.println("upper selectivity: " + best.upperSelectivity + ", lower selectivity: "
+					+ best.lowerSelectivity + ", estimated benefit: " + best.benefit);
 			// The chosen pair is found again by its indices, which stay valid only because the
 			// plan is not changed between the scan and here.
 			XATStreamOperator upperjoin = (XATStreamOperator) nodes[upperjoinindex].getOperator();
@@ -232,6 +268,44 @@
 			System.out.println("Query plan is unchanged.");
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the estimated selectivity of the join held by the given node from its SELECTIVITY
+	 * property. The selectivity is the fraction of tuple pairs the join lets through, so it must be
+	 * a finite number of at least 0. Returns NaN if the property is missing, cannot be parsed or is
+	 * out of range, so that the caller can leave the pair out instead of aborting the heuristics.
+	 */
+	private double readSelectivity(XATNode node) {
+		String value = node.getOperator().getProperty(SELECTIVITY_PROPERTY);
+		if (value == null) {
+			return Double.NaN;
+		}
+		double sel;
+		try {
+			sel = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(sel) || sel < 0) {
+			return Double.NaN;
+		}
+		return sel;
+	}
+	
+	/**
+	 * Estimates what is gained by switching an upper join with its lower join child. The join with
+	 * the smaller selectivity should run first and keep the intermediate stream small. A switch
+	 * moves the upper join below the lower one, so the gain is the amount by which the lower join's
+	 * selectivity exceeds the upper join's. A value of 0 or less means the pair is already in the
+	 * better order, so a switched pair is never switched straight back.
+	 * 
+	 * @param upperSelectivity the selectivity of the upper join
+	 * @param lowerSelectivity the selectivity of the lower join
+	 * @return the estimated benefit of the switch
+	 */
+	private double estimateSwitchBenefit(double upperSelectivity, double lowerSelectivity) {
+		return lowerSelectivity - upperSelectivity;
 	}
 
 	/**
@@ -550,4 +624,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * A pair of adjacent joins that the selectivity heuristics may switch, identified by the index
+	 * of the upper join in the node array and the index of the lower join among its op children.
+	 */
+	private static final class JoinSwitchCandidate {
+		final int upperIndex;
+		final int childIndex;
+		final double upperSelectivity;
+		final double lowerSelectivity;
+		final double benefit;
+		
+		JoinSwitchCandidate(int upperIndex, int childIndex, double upperSelectivity,
+				double lowerSelectivity, double benefit) {
+			this.upperIndex = upperIndex;
+			this.childIndex = childIndex;
+			this.upperSelectivity = upperSelectivity;
+			this.lowerSelectivity = lowerSelectivity;
+			this.benefit = benefit;
+		}
+	}
 }
